When a customer verifies an OTP and links a mobile number, the confirmed result is not kept on the device. The session phone number and the stored phone status stay as they were before verification, so later screens can show outdated details. A successful verification should leave both up to date locally, as an email customer's phone update already does. If verification yields no usable response, the fallback should be the last stored status, and an empty one only when nothing has been stored. A reply without a body must not change what is stored.

verifyOTPAndLinkMobileNumber is the step at which the backend accepts an OTP and ties a mobile number to the account. Today its saveApiResponse has an empty body, so whatever PhoneUpdate comes back reaches the collector of the flow and is then forgotten locally. Its loadCachedResponseFromStorage builds a new PhoneUpdate() every time, so the fallback carries no information either. The comment above those lines states this outright: a verified link is not persisted here.

The gap matters most for a customer who starts with sendOTPToMobileNumberForLinking. That request is only the first half of linking, and the file header counts it among the methods that save nothing. If verification also stores nothing, the number is linked on the server while localDataSource never hears of it. A customer who came through updatePhoneNumberForEmailSignedUpCustomer is a little better off, because that resource does opt into storage, but the stored status is still the one from before the OTP was checked.

The fix belongs in the verification resource, because that is where the confirmation arrives. Storing the number when the linking OTP is sent would be too early: the customer may mistype the code or abandon the screen, and the session would then hold a number that was never confirmed. Leaving persistence to callers would make every screen that verifies an OTP repeat the same two writes. NetworkBoundResource already offers the hooks for this, and the email customer's phone update uses them, so I follow that pattern with saveSessionPhoneNumber and savePhoneEmailStatus.

The verification resource does not override shouldSaveToStorage at present, so it relies on the base class default. I override it to return true, so that the new writes do not depend on that default. The fallback has to change together with the save. The base class may read the value back through loadCachedResponseFromStorage after saving, which still has to be checked, and in that case a fixed PhoneUpdate() would hide the status just written. Reading getPhoneEmailStatus() is right in either case, and the elvis operator keeps PhoneUpdate() for a device with nothing stored, so the return type stays non-null.

Take mobileNumber "5550100" and otp "1234", with a non-null PhoneUpdate in the reply. Under the present lines saveApiResponse does nothing, so the session phone number and the stored status keep their earlier values. Under the new lines "5550100" becomes the session phone number and the returned PhoneUpdate becomes the stored status. If the reply has a null body instead, linking is null, the let block is skipped and neither value changes. I put both writes inside that block on purpose, since a missing body confirms nothing about the number.

The fallback change is something a caller can notice. If a status was stored earlier and the fallback is used for a failed verification, it now returns that earlier status where it used to return an empty PhoneUpdate. That is the last known state, not proof that this OTP was accepted, so a screen should judge success by the outcome in the emitted resource and not by the presence of data. Screens probably do this already, but the collectors of this flow are worth checking.

Several comments become false and need mending. The header says that only the email customer's phone update touches localDataSource, and that method's own comments call it the only resource that opts into storage and the only writer of the status. I also note on the linking OTP method that the number is stored at verification, so nobody adds an early write there. The constructor keeps its two parameters, so RepositoryModule and the generated factory, which both construct this class, are unaffected.

Tests should use a fake localDataSource and cover three cases. A reply with a body should store exactly the given number and the returned status. A reply with a null body should leave both stored values as they were. The fallback should give the stored status when there is one, and an empty PhoneUpdate when there is none. Collecting the flow from asFlow() in the first case would also show whether the fake's getPhoneEmailStatus() is called after the writes, which settles the question about the base class reading back.

@@ -3,9 +3,11 @@
  * verification) in an anonymous NetworkBoundResource and returns its asFlow(). Each object
  * supplies the deferred Retrofit call in createApiCallAsync, a fallback value in
  * loadCachedResponseFromStorage, a save hook and processResponse, and every processResponse
- * returns the response unchanged. Only updatePhoneNumberForEmailSignedUpCustomer reads or writes
- * localDataSource. The other methods build their fallback from an empty model or the argument and
- * save nothing. Apart from the two injected data sources, no state is shared between calls.
+ * returns the response unchanged. updatePhoneNumberForEmailSignedUpCustomer and
+ * verifyOTPAndLinkMobileNumber store the session phone number and the phone status in
+ * localDataSource and fall back to the stored status. The other methods build their fallback from
+ * an empty model or the argument and save nothing. Apart from the two injected data sources, no
+ * state is shared between calls.
  */
 package com.belleria.repository.onboarding
 
@@ -78,7 +80,8 @@
 
     /**
      * Same shape as sendOTPToMobileNumberForAuthentication; only the REST endpoint on
-     * onBoardingRestDataSource differs.
+     * onBoardingRestDataSource differs. The number is not confirmed at this point, so it is not
+     * stored here; verifyOTPAndLinkMobileNumber stores it once the backend has answered the OTP.
      */
     override suspend fun sendOTPToMobileNumberForLinking(mobileNumber: String) =
         object : NetworkBoundResource<PhoneLinking>() {
@@ -133,14 +136,15 @@
             return onBoardingRestDataSource.updatePhoneNumberForEmailSignedUpCustomer(mobileNumber)
         }
 
-        // This is the only resource here that opts into storage, so its saveApiResponse is the one
-        // whose writes matter.
+        // Opts into storage, as verifyOTPAndLinkMobileNumber does, so the writes in
+        // saveApiResponse matter.
         override fun shouldSaveToStorage(): Boolean {
             return true
         }
 
-        // Returns whatever status saveApiResponse last stored through savePhoneEmailStatus. The
-        // nullable return type allows for nothing having been saved yet.
+        // Returns whatever status was last stored through savePhoneEmailStatus, either here or by
+        // verifyOTPAndLinkMobileNumber. The nullable return type allows for nothing having been
+        // saved yet.
         override suspend fun loadCachedResponseFromStorage(): PhoneUpdate? {
             return localDataSource.getPhoneEmailStatus().also {
                 Timber.d("loadCachedResponseFromStorage:$it")
@@ -170,12 +174,26 @@
                 return onBoardingRestDataSource.verifyOTPAndLinkMobileNumber(mobileNumber, otp)
             }
 
-            // The fallback is an empty PhoneUpdate, not the status stored by
-            // updatePhoneNumberForEmailSignedUpCustomer, and saveApiResponse writes nothing, so a
-            // verified link is not persisted here.
-            override suspend fun loadCachedResponseFromStorage(): PhoneUpdate = PhoneUpdate()
-
+            // Opts into storage explicitly, so a verified link is still known locally after this
+            // flow completes.
+            override fun shouldSaveToStorage(): Boolean {
+                return true
+            }
+
+            // Returns the last stored status, which may come from this call or from
+            // updatePhoneNumberForEmailSignedUpCustomer. The fallback is an empty PhoneUpdate only
+            // when nothing has been stored yet.
+            override suspend fun loadCachedResponseFromStorage(): PhoneUpdate {
+                return localDataSource.getPhoneEmailStatus() ?: PhoneUpdate()
+            }
+
+            // A null body confirms nothing about the number, so in that case neither the session
+            // phone number nor the status is written.
             override suspend fun saveApiResponse(linking: PhoneUpdate?) {
+                linking?.let {
+                    localDataSource.saveSessionPhoneNumber(mobileNumber)
+                    localDataSource.savePhoneEmailStatus(it)
+                }
             }
 
             override fun processResponse(response: PhoneUpdate): PhoneUpdate = response
